A dashboard's widgets cannot be reordered through the model. The slot number is read from the database and the parcel but has no setter, so the only way to move a widget is to build a whole new object. There is also no shared way to sort widgets in memory the way the widget loader's query sorts them, by dashboard and then by slot. As a result, a screen that lets the user move a widget has to query everything again. A widget's slot should be changeable in place, and there should be one public ordering that matches the query's.

The class holds one dashboard_widgets row. Its position field is the widget's slot in its dashboard's order. The Cursor constructor reads it, writeToParcel and the Parcel constructor carry it, and getContentValues stores it. Equality and hashCode both include it. The header comment states the current limit plainly: name is the only field with a setter. Once a widget exists, its position is fixed.

The loader that builds these objects asks the provider for rows sorted by "dashboard_id, position". It then walks them and compares each widget's getDashboardId with the first one, so the rest of the app depends on that grouping and order. That order exists only inside SQL. If a user drags a widget to a new slot, the app either needs a fresh object for every widget whose position moved, or a full reload, just to get the list back into shape. Neither is a good fit for the small reorder step such a screen performs.

I want two things, and both serve reordering. The first is a setPosition next to setName, so a move updates the object in place. The second is a public Comparator constant that sorts by dashboard_id and then by position, mirroring the query's ORDER BY. With it, a caller can sort the list after a move and get the same arrangement a reload would give.

I considered a helper that renumbers a whole list after a move, assigning consecutive slots. The code gives no sign whether slots start at 0 or at 1, or whether gaps are allowed, so guessing would risk writing positions the server does not expect. A setter leaves the numbering choice with the caller, which knows the scheme. I also considered adding the id as a final tie-breaker in the comparator. The id lives in BaseAsset, and I would rather not depend on its exact type. The query does not break ties either. Because Collections.sort and List.sort are stable, widgets that share a dashboard and a position keep their current relative order. That is the closest match to what the SQL gives, since SQL leaves such ties unspecified.

For the comparator, I follow the style of CREATOR: an anonymous inner class assigned to a public static final field. It uses Integer.compare on both int fields, which avoids the overflow that subtraction would risk with large or negative ids. Both fields are private, but an anonymous class nested in the same top-level class can read them directly, so no getter is needed. java.util.Comparator becomes a new import beside Objects.

Here is an example. Take three widgets read in arbitrary order: A with dashboard_id 2 and position 1, B with dashboard_id 1 and position 3, and C with dashboard_id 1 and position 0. Today nothing in the model can order them, so they stay as A, B, C unless they come back from the query. With the new ordering, sorting gives C, then B, then A, because dashboard 1 comes before dashboard 2 and, within dashboard 1, position 0 comes before 3. That is also the order the query returns. In a second example, the user moves B to the front. The caller calls setPosition(0) on B and setPosition(1) on C, then sorts. The result is B, C, A, with no new objects and no reload.

One edge case needs a clear comment. position is part of equals and hashCode, so setPosition changes both, just as setName already does. A widget kept in a HashSet or used as a HashMap key must be removed before the move and added back afterwards, or it becomes unreachable. I will say this in the setter's Javadoc and point to setName as the existing precedent, rather than dropping position from equality. Dropping it would change which widgets compare equal, and callers may rely on that. Config is deliberately left out of equality, and I am not extending that exception to position.

Nothing about storage or transport changes. writeToParcel, the Parcel constructor, PROJECTION and getContentValues stay exactly as they are. A moved widget is saved through the same getContentValues call that already writes "position", and no new column or parcel slot appears, so saved data and the server contract are unaffected. Existing callers keep compiling and behaving the same: WidgetBaseFragment still reads the name, type and navigation group, and the rate-limit loader still reads the config. Both additions are purely new members.

Comments need matching updates. The header's claim that name is the only field with a setter becomes false and has to say that name and position both have setters, and it should mention the new ordering. The position field's Javadoc should mention the setter and that the ordering follows it.

A test should pin down several things. Sorting a mixed list gives dashboard-then-position order, using the three-widget example above. Two widgets with the same dashboard and position keep their input order after a stable sort. After setPosition and a re-sort, the moved widget sits in its new slot. setPosition changes the value returned by getPosition and makes a previously equal copy unequal. Finally, a parcel round-trip after setPosition preserves the new slot.

@@ -2,7 +2,8 @@
  * Holds one dashboard_widgets row and converts it between a Cursor row, a Parcel and
  * ContentValues. Of the stored columns, only config stays out of equals, hashCode and toString, so
  * two widgets that differ only in settings compare equal. Config is still stored and parceled.
- * name is the only field with a setter.
+ * name and position are the only fields with setters. ORDER sorts widgets as the widget loader's
+ * query does, by dashboard and then by position.
  */
 package com.qualadex.android.model;
 
@@ -19,6 +20,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -57,6 +59,21 @@
   };
 
   /**
+   * Sorts widgets by dashboard_id and then by position, the same order as the query's
+   * "dashboard_id, position". Widgets equal on both keep their relative order under a stable sort.
+   */
+  public static final Comparator<DashboardWidgetAsset> ORDER = new Comparator<DashboardWidgetAsset>() {
+    @Override
+    public int compare(DashboardWidgetAsset a, DashboardWidgetAsset b) {
+      int result = Integer.compare(a.dashboard_id, b.dashboard_id);
+      if (result == 0) {
+        result = Integer.compare(a.position, b.position);
+      }
+      return result;
+    }
+  };
+
+  /**
    * The owning dashboard's id. It is 0 when the cursor lacks the column.
    */
   @Expose
@@ -75,7 +92,8 @@
   private int question_id;
 
   /**
-   * The widget's slot in its dashboard's order. It is 0 when the cursor lacks the column.
+   * The widget's slot in its dashboard's order. It is 0 when the cursor lacks the column. It can be
+   * changed with setPosition, and ORDER follows it.
    */
   @Expose
   private int position;
@@ -233,6 +251,15 @@
     this.name = name;
   }
 
+  /**
+   * Moves the widget to another slot in its dashboard's order. Like setName, this changes equals
+   * and hashCode, so a widget held in a hash-based collection must be taken out before it is moved
+   * and put back afterwards. The new slot is stored by getContentValues and parceled as before.
+   */
+  public void setPosition(int position) {
+    this.position = position;
+  }
+
   @NonNull
   @Override
   public String toString() {
